When a slider card is bound to a new article, the type badge and the marker image from the previous article stay visible until the new lead image succeeds or fails. A marker still downloading for the previous article can also appear later on a card whose article has no marker, or whose lead image failed. A card should only ever show badges that belong to its current article. Both badges should therefore be hidden from the start of each image bind, and no leftover marker load may bring one back. Badge choice, colours and corner shapes stay as they are.

The badge handling in bindImage lives entirely inside the listener of the main image request. The type badge gets its icon and its visibility in onSuccess, the marker is requested from the same callback, and onError sets both views to GONE. Nothing touches typeOfArticleImageView or tagImageView before one of those two callbacks arrives.

That is fine for a freshly inflated card, but this is a view holder, so the same views are bound repeatedly with different articles. Between a new bindImage call and its callback, the badge views keep whatever the previous article left in them. The comment in onSuccess says that a card never shows a badge over an empty placeholder, yet on a rebind exactly that happens: the new placeholder is drawn under the old article's badges.

The marker has a second, longer-lasting problem. Its request is separate, targets tagImageView, and sets that view to VISIBLE in its own onSuccess. Coil replaces an earlier request when a new one is enqueued for the same view, so a new marker displaces an old one. When the new article has a null or blank marqueurPictureUrl, however, no request is enqueued. The else branch only sets the visibility to GONE, and the old request is left alive.

Take article A with LeadArt.Video and a marker URL, followed on the same views by article B with LeadArt.Default and a null marqueurPictureUrl. Suppose A is fully loaded. With the present lines, calling bindImage for B leaves both badge views VISIBLE, showing A's video icon and A's marker, until B's lead image finishes. With the new lines both are GONE before B's request is built, and they remain GONE after B succeeds, because B has neither badge.

Now suppose A's lead image has loaded but A's marker is still on its way when B is bound. Today B's onSuccess sets tagImageView to GONE, then A's marker arrives and sets it back to VISIBLE, so B wears A's marker until the next bind. With the new lines A's marker request is disposed at the start of B's bind, so its success callback has no chance to run against B.

I therefore want one helper, clearBadges, that disposes the request attached to tagImageView and sets both views to GONE. Hiding alone would cure the first problem but not the second, and disposing alone would cure the second but not the first. Putting the two steps together means that no path can do half of the job.

For the disposal I use CoilUtils.dispose with the view as its argument. The alternative is to keep the Disposable returned by enqueue in a field of the holder. The views come in as parameters and the class comment says that cornerRadius is the only state the holder keeps, so a field would add state that has to be kept in step with whichever view was passed. Coil already tracks the current request per view, and that is the association I need.

The place of the call matters. It has to come before the main request is enqueued, because Coil can deliver a result from the memory cache during enqueue itself, and clearing afterwards would then wipe badges that had just been set correctly. I also avoid the listener's onStart, although it looks like the natural hook. Coil can start the same request again when a view is reattached to the window, and hiding the badges there would make them blink on a card whose article has not changed.

onError goes through the same helper. It already hides both views, but it leaves a running marker request alone. If the main request succeeds, starts the marker, is then restarted after a reattach and fails the second time, the marker could still turn up over the error drawable. Disposing it there closes that path at no extra cost.

With the clearing in place, I also take the badge logic out of the nested listener. Today a listener with a two-level when sits around a second request that has its own listener, and the question of who may change tagImageView is hard to answer by reading. bindTypeOfArticle and bindMarker each own one view, and the main onSuccess becomes two calls. The rule is then easy to check: clear first, then set on success.

The selection rules must come through that move unchanged. The three podcast sections still win over the lead art, so an article whose primarySection equals the primarySectionPodcastCodeSource string gets ic_code_source before and after, even if its lead art is a video. Diapo still gets icon_diapo, Video still gets the mutated ic_video_full with the live or brand colour on layer 0, and Default still ends at GONE. I keep setImageResource for the plain icons instead of loading drawables by hand, so that resource resolution stays with AppCompatImageView.

bindMarker keeps the check for a null or blank URL and the radius on the bottom-right corner only. The view still becomes visible only when the marker itself has loaded, and a failed marker still hides it. The empty onCancel and onStart overrides of the marker listener can go, since the Listener interface supplies empty defaults. Disposing an old marker therefore has no side effect of its own on the view.

The signature of bindImage stays the same, which matters because the holders for SubItemArticleMediumV2Binding and SubItemArticleSmallV2Binding extend this class, and they probably call it from their own bind code. What they will notice is that both badge views are GONE as soon as a bind begins. Rebinding the same article can therefore hide its badges briefly while the image reloads; that is the price of not comparing articles, and it matches the lead image, which falls back to its placeholder in the same interval.

A test should bind A and then B on the same views with a controllable image loader. It should assert that both badges are GONE while B is pending, and that completing A's marker late leaves tagImageView at GONE. A third case should have the lead image answer immediately from the cache and check that the badges end up visible, which pins the order of clearing and enqueueing. A table over the podcast sections and the three lead art types would guard the selection rules through the move.

@@ -3,6 +3,8 @@
  * or slideshow lead art, gets a trailing inline icon. The lead image loads through Coil into a
  * rounded background view, and that request's listener drives the rest: the type badge and the
  * marker image are only set once the main image succeeds, and a failed main image hides both.
+ * Every image bind first clears both badges and drops any marker request still running, so a
+ * recycled card never shows the badges of the article it displayed before.
  * Placeholder and error drawables share a colour derived from the theme background. The target
  * views are passed in as arguments, so the only state the holder keeps is cornerRadius.
  */
@@ -23,6 +25,7 @@
 import coil.request.ErrorResult
 import coil.request.SuccessResult
 import coil.transform.RoundedCornersTransformation
+import coil.util.CoilUtils
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.custom.CenteredImageSpan
 import com.cyvivik.leparisienrssplayer.custom.recyclerview.ViewBoundViewHolder
@@ -96,11 +99,15 @@
     }
 
     /**
-     * Loads the lead image with rounded corners, then, from the success callback, sets the type
-     * badge and starts a second request for the marker image. Calls return at once, because the
-     * work happens when Coil delivers the callbacks.
+     * Clears the badges of the previous article, then loads the lead image with rounded corners.
+     * The success callback sets the type badge and starts a second request for the marker image.
+     * Apart from the clearing, the badge work happens when Coil delivers the callbacks.
      */
     fun bindImage(article: NewArticle,theme: FeatureV2ViewItem.Theme,  backGround:AppCompatImageView, typeOfArticleImageView: AppCompatImageView, tagImageView: AppCompatImageView){
+
+        // Must run before the request is enqueued: a cached image can call onSuccess during
+        // enqueue, and clearing afterwards would remove the badges it has just set.
+        clearBadges(typeOfArticleImageView, tagImageView)
 
         val backgroundColor=theme.getBackgroundColor(context)
         // Shifts the background 20% toward black when it is light (luminance above 0.5) and toward
@@ -120,7 +127,9 @@
                 RoundedCornersTransformation(cornerRadius,cornerRadius,cornerRadius,cornerRadius    )
             )
             .listener(object:ImageRequest.Listener{
-                // Cancel and start leave both badge views as they were.
+                // Cancel and start leave both badge views as they were. They are not cleared in
+                // onStart, because Coil can restart this request when the view is reattached, and
+                // the badges of an unchanged article would then blink.
                 override fun onCancel(request: ImageRequest) {
 
                 }
@@ -128,103 +137,18 @@
                 // Badges are only set after the main image has shown, so a card never shows a
                 // badge over an empty placeholder.
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    // primarySection is compared against string resources. A matching podcast gets
-                    // its own icon whatever its lead art.
-                    when(article.content.primarySection){
-
-                        context.getString(R.string.primarySectionPodcastCodeSource) ->{
-                            typeOfArticleImageView.setImageResource(R.drawable.ic_code_source)
-                            typeOfArticleImageView.visibility = View.VISIBLE
-                        }
-                        context.getString(R.string.primarySectionPodcastCrimeStory) ->{
-                            typeOfArticleImageView.setImageResource(R.drawable.ic_crime_story)
-                            typeOfArticleImageView.visibility = View.VISIBLE
-                        }
-                        context.getString(R.string.primarySectionPodcastLeSacre) ->{
-                            typeOfArticleImageView.setImageResource(R.drawable.ic_le_sacre)
-                            typeOfArticleImageView.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            when(article.content.leadArt){
-                                is NewArticle.Content.LeadArt.Diapo -> {
-                                    typeOfArticleImageView.setImageResource(R.drawable.icon_diapo)
-                                    typeOfArticleImageView.visibility = View.VISIBLE
-                                }
-                                is NewArticle.Content.LeadArt.Video -> {
-                                    // mutate() gives this drawable its own state, so recolouring
-                                    // layer 0 does not change other uses of the same resource. If
-                                    // layer 0 is not a GradientDrawable, the colour is left
-                                    // unchanged.
-                                    val icon = context.getDrawable(R.drawable.ic_video_full)?.mutate() as? LayerDrawable
-                                    val iconBackground=icon?.getDrawable(0) as? GradientDrawable
-                                    // Live articles get the live colour, all others the brand
-                                    // colour.
-                                    iconBackground?.setColor(getColor( if(article is AbstractArticleLive) R.color.live else R.color.brand, context))
-                                    typeOfArticleImageView.setImageDrawable(icon)
-                                    typeOfArticleImageView.visibility = View.VISIBLE
-                                }
-
-                                is NewArticle.Content.LeadArt.Default ->{
-                                    typeOfArticleImageView.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-
-                    // A null or blank marker URL hides the tag view without starting a request.
-                    val tagImageViewUrl=article.content.leadArt.marqueurPictureUrl
-                    if(tagImageViewUrl != null && !tagImageViewUrl.isBlankOrEmpty()){
-                        val imageLoader = Coil.imageLoader(tagImageView.context)
-                        // Only the last corner argument, bottom-right, gets a radius, so the
-                        // marker is rounded on that corner alone.
-                        val builder = ImageRequest.Builder(tagImageView.context)
-                            .data(article.content.leadArt.marqueurPictureUrl)
-                            .target(tagImageView)
-                        // The rounded corner transformation is passed to the request
-                        builder.transformations(listOf(
-                            RoundedCornersTransformation(0f,0f,    0f,
-                                getDimensionPixelSize2(R.dimen.cornerRadiusCardArticle, context)
-                                    .toFloat()
-                            )
-                        ))
-                        val request = builder
-                            .listener(object:ImageRequest.Listener{
-                                override fun onCancel(request: ImageRequest) {
-
-                                }
-
-                                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-
-                                    // The tag view appears only once its own image has loaded, and
-                                    // a failure hides it.
-                                    tagImageView.visibility = View.VISIBLE
-
-                                }
-                                override fun onError(request: ImageRequest, result: ErrorResult) {
-                                    tagImageView.visibility = View.GONE
-
-                                }
-
-                                override fun onStart(request: ImageRequest) {
-
-                                }
-                            })
-                            .build()
-                        imageLoader.enqueue(request)
-                    }
-                    else{
-                        tagImageView.visibility= View.GONE
-                    }
-                }
-
-
-
-
-                // A failed main image hides both badges, so none set by an earlier bind of these
-                // views stays visible.
+                    bindTypeOfArticle(article, typeOfArticleImageView)
+
+                    bindMarker(article, tagImageView)
+                }
+
+
+
+
+                // A failed main image hides both badges. It also stops a marker request that an
+                // earlier success of this request may have started.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    typeOfArticleImageView.visibility = View.GONE
-                    tagImageView.visibility= View.GONE
+                    clearBadges(typeOfArticleImageView, tagImageView)
                 }
 
                 override fun onStart(request: ImageRequest) {
@@ -259,6 +183,91 @@
         // Queues the request. The listener methods above run later, when Coil reports the outcome.
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Hides both badges. The request attached to the tag view is disposed too, because its success
+     * callback would otherwise make the marker visible again after this call.
+     */
+    private fun clearBadges(typeOfArticleImageView: AppCompatImageView, tagImageView: AppCompatImageView){
+        CoilUtils.dispose(tagImageView)
+        typeOfArticleImageView.visibility = View.GONE
+        tagImageView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the icon for the kind of article, or hides the view when the article has none.
+     */
+    private fun bindTypeOfArticle(article: NewArticle, typeOfArticleImageView: AppCompatImageView){
+        // Default lead art outside the podcasts is the only case that hides the view again.
+        typeOfArticleImageView.visibility = View.VISIBLE
+
+        // primarySection is compared against string resources. A matching podcast gets its own icon
+        // whatever its lead art.
+        when(article.content.primarySection){
+            context.getString(R.string.primarySectionPodcastCodeSource) ->{
+                typeOfArticleImageView.setImageResource(R.drawable.ic_code_source)
+            }
+            context.getString(R.string.primarySectionPodcastCrimeStory) ->{
+                typeOfArticleImageView.setImageResource(R.drawable.ic_crime_story)
+            }
+            context.getString(R.string.primarySectionPodcastLeSacre) ->{
+                typeOfArticleImageView.setImageResource(R.drawable.ic_le_sacre)
+            }
+            else -> {
+                when(article.content.leadArt){
+                    is NewArticle.Content.LeadArt.Diapo -> {
+                        typeOfArticleImageView.setImageResource(R.drawable.icon_diapo)
+                    }
+                    is NewArticle.Content.LeadArt.Video -> {
+                        // mutate() gives this drawable its own state, so recolouring layer 0 does
+                        // not change other uses of the same resource. If layer 0 is not a
+                        // GradientDrawable, the colour is left unchanged.
+                        val icon = context.getDrawable(R.drawable.ic_video_full)?.mutate() as? LayerDrawable
+                        val iconBackground=icon?.getDrawable(0) as? GradientDrawable
+                        // Live articles get the live colour, all others the brand colour.
+                        iconBackground?.setColor(getColor( if(article is AbstractArticleLive) R.color.live else R.color.brand, context))
+                        typeOfArticleImageView.setImageDrawable(icon)
+                    }
+                    is NewArticle.Content.LeadArt.Default ->{
+                        typeOfArticleImageView.visibility = View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the marker image. The tag view appears only once that image has loaded, and a failure
+     * hides it.
+     */
+    private fun bindMarker(article: NewArticle, tagImageView: AppCompatImageView){
+        // A null or blank marker URL hides the tag view without starting a request.
+        val tagImageViewUrl=article.content.leadArt.marqueurPictureUrl
+        if(tagImageViewUrl == null || tagImageViewUrl.isBlankOrEmpty()){
+            tagImageView.visibility = View.GONE
+            return
+        }
+
+        // Only the last corner argument, bottom-right, gets a radius, so the marker is rounded on
+        // that corner alone.
+        val markerRadius = getDimensionPixelSize2(R.dimen.cornerRadiusCardArticle, context).toFloat()
+        val request = ImageRequest.Builder(tagImageView.context)
+            .data(tagImageViewUrl)
+            .target(tagImageView)
+            .transformations(RoundedCornersTransformation(0f, 0f, 0f, markerRadius))
+            .listener(object:ImageRequest.Listener{
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    tagImageView.visibility = View.VISIBLE
+                }
+
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    tagImageView.visibility = View.GONE
+                }
+            })
+            .build()
+        Coil.imageLoader(tagImageView.context).enqueue(request)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
